ChannelTable repeats itself where it reads and writes a channel's row. The condition that picks a row by its JID is written out in four statements, the two single-row reads each build their own SELECT around it, and saving a channel spells out the same flag-to-integer conversion five times. getChannel also reads the title column twice to replace a null. A change to any of these has to be made in several places and is easy to miss in one. Each should be stated once, with the same SQL, stored values, return values and public methods as today.

The class reaches one channel's row in four ways: getChannel and getLastMessageDate select from it, updateChannel changes it and deleteChannel removes it. Each carries its own copy of the text id = ? and its own Object array around the JID. The two reads go further and each assemble a whole SELECT, differing only in the columns they ask for. Nothing is wrong with the results today. The trouble is that the rule "a channel is found by its JID in id" has no single home, so four strings have to agree by hand.

insertChannel has the same kind of repetition in another form. isMuted, isSilent, public, sign and subscriptionEnabled are each stored through their own ternary giving 1 or 0. That is one convention about how a flag sits in the table, written five times, and a slip such as a swapped pair in one line would compile and look much like its neighbours. In getChannel the title expression calls cursor.getString(1) once for the null test and again for the value, which is a smaller case of the same thing.

I want one private constant, BY_JID, for the condition, and one private method, queryChannel, that takes the column list and the JID and returns the cursor. Both reads go through it, while the update and the delete use only the constant. I considered a helper that covers all four statements, but an update needs its ContentValues and a conflict mode and a delete needs neither, so it would mostly forward arguments. Sharing the condition is enough there, and the two return lines stay readable as they are.

The reads could be merged further by having getLastMessageDate fetch a ChannelEntity, but getChannel fills only id, title and role, so the date would have to be added to it and every caller of getChannel would then read a column it did not ask for. Passing the column list keeps each SELECT as narrow as it is now. That list becomes part of the SQL text, which is fine because the method is private and both callers give it a literal. The JID remains a bound argument.

For the flags, putFlag takes the ContentValues, the column name and a boolean, and puts 1 or 0. I could hand the boolean straight to ContentValues and drop the conversion, but then the stored integer would depend on how the value is bound further down. Keeping the ternary in one place leaves an integer in the ContentValues exactly as before. The getters are already used as conditions, so passing them to a boolean parameter asks nothing new of them.

Taking getChannel with the JID a@b, the present line builds SELECT id, title, role FROM channels WHERE id = ? and binds a@b. The new call passes "id, title, role", and the method joins the same pieces into the same string with the same binding. If the title column is null, the present expression gives an empty string and so does the new one, after a single read. For a muted channel that is not silent, insertChannel puts 1 under isMuted and 0 under isSilent both before and after.

The cursor's ownership needs care, since queryChannel opens it and does not close it. Both callers keep it in try-with-resources, so it is still closed on the null return and on the 0 return for a JID with no row, and the method's comment says that closing is the caller's part. The remark about the bound argument moves to the method, because that is where the binding now happens. ChannelManager, ChannelRoles and ChannelContract use the public methods, whose names, parameters and return types do not change, so none of them has to follow.

A test should pin down behaviour rather than the helpers. It would save a channel with some flags set and others clear and check the five stored integers, then read it back with getChannel, including a row whose title is null. It should also check that an unknown JID gives null from getChannel, 0 from getLastMessageDate and 0 rows from both updateChannel and deleteChannel, and that with two channels stored, updating or deleting one leaves the other alone. The last case matters most, since the shared condition now decides all four statements.

@@ -24,21 +24,23 @@
 public final class ChannelTable {
     public static final String TABLE = "channels";
     public static final Companion Companion = new Companion();
+    /** Picks one channel's row; its only argument is the JID. */
+    private static final String BY_JID = "id = ?";
 
     private ChannelTable() {
     }
 
     /** The channel's row (its JID, title and the user's role in it), or null. */
     public static ChannelEntity getChannel(Context context, String jid) {
-        // The JID is passed as a bound argument, and try-with-resources closes the cursor on every
-        // path, including the null return.
-        try (Cursor cursor = Companion.db(context).query("SELECT id, title, role FROM " + TABLE + " WHERE id = ?", new Object[]{jid})) {
+        // try-with-resources closes the cursor on every path, including the null return.
+        try (Cursor cursor = Companion.queryChannel(context, "id, title, role", jid)) {
             if (!cursor.moveToFirst()) {
                 return null;
             }
             ChannelEntity channel = new ChannelEntity();
             channel.setId(cursor.getString(0));
-            channel.setTitle(cursor.getString(1) == null ? "" : cursor.getString(1));
+            String title = cursor.getString(1);
+            channel.setTitle(title == null ? "" : title);
             // A null role column keeps the role ChannelEntity starts with, rather than reading 0
             // from the null.
             channel.setRole(cursor.isNull(2) ? channel.getRole() : cursor.getInt(2));
@@ -78,13 +80,13 @@
             values.put("creator", channel.getCreator());
             values.put("creationDate", channel.getCreationDate());
             values.put("modificationDate", channel.getModificationDate());
-            values.put("isMuted", channel.isMuted() ? 1 : 0);
-            values.put("isSilent", channel.isSilent() ? 1 : 0);
+            putFlag(values, "isMuted", channel.isMuted());
+            putFlag(values, "isSilent", channel.isSilent());
             values.put("lastFetchDateInMillis", channel.getLastFetchDateInMillis());
             values.put("mutedTill", channel.getMutedTill());
-            values.put("public", channel.getPublic() ? 1 : 0);
-            values.put("sign", channel.getSign() ? 1 : 0);
-            values.put("subscriptionEnabled", channel.getSubscriptionEnabled() ? 1 : 0);
+            putFlag(values, "public", channel.getPublic());
+            putFlag(values, "sign", channel.getSign());
+            putFlag(values, "subscriptionEnabled", channel.getSubscriptionEnabled());
             values.put("unreadCount", channel.getUnreadCount());
             values.put("subsCount", channel.getSubsCount());
             values.put("role", channel.getRole());
@@ -93,10 +95,24 @@
             db(context).insert(TABLE, SQLiteDatabase.CONFLICT_REPLACE, values);
         }
 
+        /** Puts a flag the way the table stores it: 1 when set, otherwise 0. */
+        private static void putFlag(ContentValues values, String column, boolean flag) {
+            values.put(column, flag ? 1 : 0);
+        }
+
+        /**
+         * The given columns of the channel's row; the cursor is empty for a JID with no row. The
+         * caller closes it.
+         */
+        private static Cursor queryChannel(Context context, String columns, String jid) {
+            // The JID is passed as a bound argument; columns is always a literal of this class.
+            return db(context).query("SELECT " + columns + " FROM " + TABLE + " WHERE " + BY_JID,
+                    new Object[]{jid});
+        }
+
         /** When the channel's messages were last fetched (ms); 0 for a channel with no row. */
         public long getLastMessageDate(Context context, String jid) {
-            try (Cursor cursor = db(context).query("SELECT lastFetchDateInMillis FROM " + TABLE + " WHERE id = ?",
-                    new Object[]{jid})) {
+            try (Cursor cursor = queryChannel(context, "lastFetchDateInMillis", jid)) {
                 // A JID with no row gives 0, the same value the column defaults to.
                 return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
             }
@@ -106,12 +122,12 @@
         public int updateChannel(Context context, String jid, ContentValues values) {
             // Only the columns in values change. Returns the number of rows updated: 0 for an
             // unknown JID, and at most 1 because id is the primary key.
-            return db(context).update(TABLE, SQLiteDatabase.CONFLICT_NONE, values, "id = ?", new Object[]{jid});
+            return db(context).update(TABLE, SQLiteDatabase.CONFLICT_NONE, values, BY_JID, new Object[]{jid});
         }
 
         public int deleteChannel(Context context, String jid) {
             // Returns 1 when the row existed, otherwise 0.
-            return db(context).delete(TABLE, "id = ?", new Object[]{jid});
+            return db(context).delete(TABLE, BY_JID, new Object[]{jid});
         }
 
         /** Drops every channel row (before the followed channels are stored anew). */
